The report screen spells out the same logic several times. Each of the four result levels repeats the whole button setup for checkpoint and non-checkpoint modes, and writes the small level images one by one. The practice-screen intent is built in three places and the order-screen intent in two. The copies already differ in small ways, such as extra order and how the intent is created. Changing the redo label, or adding an extra for the order screen, means finding and editing every copy.

I want each of these defined once. Everything the user sees and every extra sent must stay exactly as it is today.

The report callback in initData switches on the level from the parsed AnswerReportBean. Each of the four cases does five things. It sets the badge drawable and the headline. It runs an if/else on mType. It writes login_xhty into some of the three small images. It assigns title and mContext. The if/else is the same in all four cases except for one string. With mType equal to 2 it sets the share button to a level-specific label. Otherwise it shows mBtNextDo, hides mTopicEndReportTvRestartPlan and mTopicEnReportTvNext, and relabels share as "重做前15题". The image writes are the same line repeated 0, 1, 2 or 3 times. So about forty lines of the switch vary in only two values per case: the checkpoint share label and how many images get filled.

The navigation code has the same problem. In onClick the practice screen is started twice by hand: once in the status 1/4 branch of bt_next_do with is_redo 0, and once in the non-checkpoint share branch with is_redo 1. In both, FastPracticeTiA gets subjectId, type mType and productid. shareWx builds a third copy after a completed show 1 share, with type 5 and no is_redo. The order screen is built twice. One copy is in the full-price listener in taskDialog, with is_share 0. The other is in shareWx's show 2 path, with is_share 1. Both copy mEntityLinkedList into a list through a Map.Entry loop, serialise it with JSON.toJSON, and put the same subjectId, product_id, product_type "3" and type "2" extras. They already differ in extra order and in how the Intent is constructed. Those differences don't matter today, but they are the kind of drift that makes the next change risky.

For the level switch I add a private method, showLevelActions. It takes the checkpoint share label and the number of filled images. Its body is the existing if/else, followed by a loop over an array of the three image views that stops at the requested count. Each case keeps its badge line, its headline line and its title and mContext assignments. The whole if/else block and the image lines in that case become a single call. Case 0 passes 0, case 1 passes 1, and so on, matching how many images each case fills today.

I also considered making the switch fully table-driven, with parallel arrays for badges, headlines, labels, titles and texts indexed by level. The per-level strings and drawables really do differ, though, and a switch with four short cases reads better than five arrays that must stay the same length. Keeping the switch also keeps the out-of-range rule exactly as it is. A level outside 0 to 3 matches no case, so showLevelActions is never called and nothing changes. An array lookup would need an explicit bounds check to get the same result.

The order of effects inside a case does not change in a way anyone could observe. Today the share label is set before the images and the title, and showLevelActions does the label first and then the images, before the case assigns title and mContext. The loop also checks the array length, so a count above three cannot index past the three views. No caller passes such a count, but the guard costs nothing.

For navigation I add practiceIntent(int type). It returns an Intent aimed at FastPracticeTiA with subjectId, the given type and productid. It deliberately does not add is_redo, because the show 1 path in shareWx never sent it and I don't want the practice screen to suddenly receive an is_redo it didn't get before. The two onClick call sites chain putExtra, which returns the Intent, so each becomes startActivity(practiceIntent(mType).putExtra("is_redo", 0)) or the same with 1, followed by finish() as now. The show 1 path becomes startActivity(practiceIntent(5)) after it sets the cached status to 4. It still does not finish, and it still falls through to dismiss mDialog.

The second helper is startSprintOrder(int isShare). It keeps the existing Map.Entry loop over mEntityLinkedList, so the product list keeps its insertion order and the serialised JSON is byte-for-byte what each branch sends today. It puts the same extras and starts the activity. It does not dismiss mDialog. Today the full-price listener dismisses right after starting, and shareWx dismisses after either branch of onComplete, and both of those lines stay where they are. Leaving the dismissal to the callers means the helper does nothing either caller didn't already do.

Inside the anonymous PlatformActionListener, calls to practiceIntent and startSprintOrder resolve to the enclosing activity, just as startActivity already does there. The helpers use this for the Intent context, which is the activity. The original code used TopicEndReportActivity.this explicitly or new Intent() with setClass on it, which is equivalent.

Some comments become wrong and need mending. The note at the top of onClick says a single intent is shared by every branch. After the change only the analysis and restart branches use it, and the practice branches build their own through practiceIntent. The comment above case 0's old if/else describes the checkpoint and non-checkpoint handling that now lives in showLevelActions, so it should say the share label and the image count are the only per-level parts and point to the method. The full-price listener's comment about copying the products becomes a short note that it opens the order screen with is_share 0. The show 2 comment in shareWx says the same for is_share 1. The long comment above the switch still holds as written: the level chooses badge, headline, share label and image count, and out-of-range levels change nothing.

Example: level 2 with mType 5. Today case 2 sets icon_not_bad and "精彩闯关", takes the else branch (continue visible, restart and next gone, share reading "重做前15题"), fills images one and two, and assigns the title and text. Afterwards case 2 sets the same badge and headline and calls showLevelActions("炫耀一下", 2). mType is not 2, so the else branch runs identically and the loop fills indices 0 and 1, the first two images. The assignments follow unchanged. With level 0 and mType 2, share reads "求安慰" and no image is touched in both versions, because the loop runs zero times.

Example: tapping full price in the buy dialog. Today the activity gets subjectId, product_id, product set to the JSON of the single product under key 0, product_type "3", type "2" and is_share 0, and then the dialog closes. Afterwards startSprintOrder(0) sends the same six extras with the same values, and the listener then dismisses mDialog as before. A completed Moments share with show 2 calls startSprintOrder(1), which gives the same result as today's second copy.

No imports change. Map, List and ArrayList are still used by the loop in startSprintOrder. FastPracticeTiA and SprintOrderActivity are still referenced. The callback's UseCompatLoadingForDrawables suppression still covers the badge lines, and showLevelActions gets the same annotation for its getDrawable call.

A test should run every level from 0 to 3 under mType 2 and under a non-checkpoint type. It should check the badge, headline, share text, visibility of mBtNextDo, restart and next, and which images have login_xhty. A level such as 4 should leave every view the level switch touches in its prior state and title and mContext null. For navigation, the test should capture the started intents. The practice intent from bt_next_do must carry is_redo 0, the one from share must carry 1, and the one from a show 1 share must carry type 5 and no is_redo. The order intents from both paths must be identical apart from is_share.

@@ -197,18 +197,10 @@
                         case 0:
                             mTopicEndReportImageViewUserType.setImageDrawable(getResources().getDrawable(R.drawable.icon_continue));
                             mTopicEndReportKeepTrying.setText("继续努力");
-                            // In checkpoint mode only the share label differs per level; in the
-                            // other modes every level does the same thing: it shows continue,
-                            // hides restart and next, and relabels share as a redo of the first 15
-                            // questions.
-                            if (mType == 2) {
-                                mTopicEndReportBtShare.setText("求安慰");
-                            } else {
-                                mBtNextDo.setVisibility(View.VISIBLE);
-                                mTopicEndReportTvRestartPlan.setVisibility(View.GONE);
-                                mTopicEnReportTvNext.setVisibility(View.GONE);
-                                mTopicEndReportBtShare.setText("重做前15题");
-                            }
+                            // The checkpoint share label and the number of filled images are the
+                            // only per-level parts of the buttons and images; the handling shared
+                            // by every level lives in showLevelActions.
+                            showLevelActions("求安慰", 0);
 
                             // These strings are what the share button passes to shareData in
                             // checkpoint mode.
@@ -218,51 +210,21 @@
                         case 1:
                             mTopicEndReportImageViewUserType.setImageDrawable(getResources().getDrawable(R.drawable.icon_normal));
                             mTopicEndReportKeepTrying.setText("闯关成功");
-                            if (mType == 2) {
-                                mTopicEndReportBtShare.setText("找人PK");
-                            } else {
-                                mBtNextDo.setVisibility(View.VISIBLE);
-                                mTopicEndReportTvRestartPlan.setVisibility(View.GONE);
-                                mTopicEnReportTvNext.setVisibility(View.GONE);
-                                mTopicEndReportBtShare.setText("重做前15题");
-                            }
-
-                            mTopicEndReportImageViewOne.setImageDrawable(getResources().getDrawable(R.drawable.login_xhty));
+                            showLevelActions("找人PK", 1);
                             title = "我在用医考金题库练题，刚好通关及格，好险！";
                             mContext = "一起来做题PK，比比看谁更厉害";
                             break;
                         case 2:
                             mTopicEndReportImageViewUserType.setImageDrawable(getResources().getDrawable(R.drawable.icon_not_bad));
                             mTopicEndReportKeepTrying.setText("精彩闯关");
-                            if (mType == 2) {
-                                mTopicEndReportBtShare.setText("炫耀一下");
-                            } else {
-                                mBtNextDo.setVisibility(View.VISIBLE);
-                                mTopicEndReportTvRestartPlan.setVisibility(View.GONE);
-                                mTopicEnReportTvNext.setVisibility(View.GONE);
-                                mTopicEndReportBtShare.setText("重做前15题");
-                            }
-
-                            mTopicEndReportImageViewOne.setImageDrawable(getResources().getDrawable(R.drawable.login_xhty));
-                            mTopicEndReportImageViewTwo.setImageDrawable(getResources().getDrawable(R.drawable.login_xhty));
+                            showLevelActions("炫耀一下", 2);
                             title = "我在用医考金题库做了很多题，炫耀一下！";
                             mContext = "一起来做题PK，比比看谁更厉害";
                             break;
                         case 3:
                             mTopicEndReportImageViewUserType.setImageDrawable(getResources().getDrawable(R.drawable.icon_perfect));
                             mTopicEndReportKeepTrying.setText("三阳开泰");
-                            if (mType == 2) {
-                                mTopicEndReportBtShare.setText("孤独求败");
-                            } else {
-                                mBtNextDo.setVisibility(View.VISIBLE);
-                                mTopicEndReportTvRestartPlan.setVisibility(View.GONE);
-                                mTopicEnReportTvNext.setVisibility(View.GONE);
-                                mTopicEndReportBtShare.setText("重做前15题");
-                            }
-
-                            mTopicEndReportImageViewOne.setImageDrawable(getResources().getDrawable(R.drawable.login_xhty));
-                            mTopicEndReportImageViewTwo.setImageDrawable(getResources().getDrawable(R.drawable.login_xhty));
-                            mTopicEndReportImageViewThree.setImageDrawable(getResources().getDrawable(R.drawable.login_xhty));
+                            showLevelActions("孤独求败", 3);
                             title = "我在用医考金题库练题，所有的题都对做对了，独孤求败！";
                             mContext = "一起来做题PK，比比看谁更厉害";
                             break;
@@ -282,6 +244,60 @@
 
     }
 
+    /**
+     * Applies the level result parts that every level shares apart from two values: in checkpoint
+     * mode the share button gets checkpointShareLabel; in the other modes continue is shown,
+     * restart and next are hidden and share is relabelled as a redo of the first 15 questions.
+     * Then the first filledStars of the three small images get the login_xhty drawable.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showLevelActions(String checkpointShareLabel, int filledStars) {
+        if (mType == 2) {
+            mTopicEndReportBtShare.setText(checkpointShareLabel);
+        } else {
+            mBtNextDo.setVisibility(View.VISIBLE);
+            mTopicEndReportTvRestartPlan.setVisibility(View.GONE);
+            mTopicEnReportTvNext.setVisibility(View.GONE);
+            mTopicEndReportBtShare.setText("重做前15题");
+        }
+        ImageView[] stars = {mTopicEndReportImageViewOne, mTopicEndReportImageViewTwo, mTopicEndReportImageViewThree};
+        for (int i = 0; i < filledStars && i < stars.length; i++) {
+            stars[i].setImageDrawable(getResources().getDrawable(R.drawable.login_xhty));
+        }
+    }
+
+    /**
+     * Builds the intent for the practice screen with this report's subject and product and the
+     * given type; it adds no is_redo, so callers put it themselves where they need it.
+     */
+    private Intent practiceIntent(int type) {
+        Intent intent = new Intent(this, FastPracticeTiA.class);
+        intent.putExtra("subjectId", mSubjectId);
+        intent.putExtra("type", type);
+        intent.putExtra("productid", mProductId);
+        return intent;
+    }
+
+    /**
+     * Opens the order screen with the stored products serialized as JSON in insertion order;
+     * isShare is 0 for a full-price order and 1 after a completed share. Closing the gold dialog
+     * is left to the caller.
+     */
+    private void startSprintOrder(int isShare) {
+        final List<RecordSelectedExerciseEntity> mListEntity = new ArrayList<>();
+        for (Map.Entry<Integer, RecordSelectedExerciseEntity> m : mEntityLinkedList.entrySet()) {
+            mListEntity.add(m.getValue());
+        }
+        Intent intent = new Intent(this, SprintOrderActivity.class);
+        intent.putExtra("subjectId", mSubjectId);
+        intent.putExtra("product_id", mProductId);
+        intent.putExtra("product", JSON.toJSON(mListEntity).toString());
+        intent.putExtra("product_type", "3");
+        intent.putExtra("type", "2");
+        intent.putExtra("is_share", isShare);
+        startActivity(intent);
+    }
+
     @Override
     public void addOnClick() {
         // One listener, this activity's onClick, serves all five controls and branches on the view
@@ -292,8 +308,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A single intent is shared by the branches; each branch sets its own target class before
-        // starting it.
+        // The analysis and restart branches share this intent and set its target class before
+        // starting it; the practice branches build their own through practiceIntent.
         Intent intent = new Intent();
         switch (v.getId()) {
             //继续做题
@@ -310,12 +326,7 @@
                     switch (mAnswerReportBean.getEntity().getSecret_exam_info().getStatus()) {
                         case 1:
                         case 4:
-                            intent.setClass(TopicEndReportActivity.this, FastPracticeTiA.class);
-                            intent.putExtra("subjectId", mSubjectId);
-                            intent.putExtra("type", mType);
-                            intent.putExtra("productid", mProductId);
-                            intent.putExtra("is_redo", 0);
-                            startActivity(intent);
+                            startActivity(practiceIntent(mType).putExtra("is_redo", 0));
                             finish();
                             break;
                         case 2:
@@ -356,12 +367,7 @@
                     shareData(title, mContext);
                 } else {
                     //快速练习界面
-                    intent.setClass(TopicEndReportActivity.this, FastPracticeTiA.class);
-                    intent.putExtra("subjectId", mSubjectId);
-                    intent.putExtra("type", mType);
-                    intent.putExtra("productid", mProductId);
-                    intent.putExtra("is_redo", 1);
-                    startActivity(intent);
+                    startActivity(practiceIntent(mType).putExtra("is_redo", 1));
                     finish();
                 }
                 break;
@@ -418,21 +424,9 @@
             mTvOne.setText("原价购买");
             mTvTwo.setText("去减价");
             mTvOne.setOnClickListener(v -> {
-                // Copies the stored products into a list in insertion order and sends it as JSON,
-                // marking the order with is_share 0; the share path sends the same list with
-                // is_share 1.
-                final List<RecordSelectedExerciseEntity> mListEntity = new ArrayList<>();
-                for (Map.Entry<Integer, RecordSelectedExerciseEntity> m : mEntityLinkedList.entrySet()) {
-                    mListEntity.add(m.getValue());
-                }
-                Intent intent = new Intent(this, SprintOrderActivity.class);
-                intent.putExtra("subjectId", mSubjectId);
-                intent.putExtra("product_id", mProductId);
-                intent.putExtra("product", JSON.toJSON(mListEntity).toString());
-                intent.putExtra("product_type", "3");
-                intent.putExtra("type", "2");
-                intent.putExtra("is_share", 0);
-                startActivity(intent);
+                // Opens the order screen with the stored products marked is_share 0; the share
+                // path opens the same screen with is_share 1.
+                startSprintOrder(0);
                 // The dialog is closed after the order screen is started, while this report stays
                 // open underneath.
                 if (null != mDialog) {
@@ -588,28 +582,11 @@
                                         // practice then opens with type 5, and this activity is
                                         // not finished.
                                         mAnswerReportBean.getEntity().getSecret_exam_info().setStatus(4);
-                                        Intent intent = new Intent();
-                                        intent.setClass(TopicEndReportActivity.this, FastPracticeTiA.class);
-                                        intent.putExtra("subjectId", mSubjectId);
-                                        intent.putExtra("type", 5);
-                                        intent.putExtra("productid", mProductId);
-                                        startActivity(intent);
+                                        startActivity(practiceIntent(5));
                                     } else {
-                                        // For show 2 the same product list as the full-price
-                                        // button is sent, but with is_share 1.
-                                        final List<RecordSelectedExerciseEntity> mListEntity = new ArrayList<>();
-                                        for (Map.Entry<Integer, RecordSelectedExerciseEntity> m :
-                                                mEntityLinkedList.entrySet()) {
-                                            mListEntity.add(m.getValue());
-                                        }
-                                        Intent intent = new Intent(TopicEndReportActivity.this, SprintOrderActivity.class);
-                                        intent.putExtra("subjectId", mSubjectId);
-                                        intent.putExtra("product_id", mProductId);
-                                        intent.putExtra("product", JSON.toJSON(mListEntity).toString());
-                                        intent.putExtra("type", "2");
-                                        intent.putExtra("product_type", "3");
-                                        intent.putExtra("is_share", 1);
-                                        startActivity(intent);
+                                        // For show 2 the order screen opens like the full-price
+                                        // button, but with is_share 1.
+                                        startSprintOrder(1);
                                     }
                                     // Either branch closes the gold dialog that started the share.
                                     if (null != mDialog) {
